Rewriting a recording's QPS file is not all-or-nothing today. Both ways of updating it (shifting the start point, and rewriting from a map of values) empty the file as soon as they open it. If writing fails part-way, the recording is left with a partial header. Lines such as dsVersion or State may then be missing, and the recording gets read as the wrong format or state. An update should either fully replace the file or leave the original untouched. The existing results should stay: false from the start-shifting update, UncheckedIOException from the map-based one.

Both update methods open the QPS file with a plain FileWriter on the file itself. That constructor truncates the file before a single line is written. The comment in the start-shifting update says so: a failure part-way leaves only the lines already written and returns false. The map-based update has the same exposure; its comment notes that the file is truncated even when the map is empty and that write errors become UncheckedIOException. In both cases the original contents are gone the moment the writer opens.

A partial QPS file is worse than a failed update, because every reader in this class treats missing lines as meaningful. Say a 2.0 recording's file is rewritten by the start-shifting update and the write stops after three lines: Started, Started_nS and Device. Today the file then holds just those three lines. qpsFileDSVersionLine finds nothing, dsVersion returns "1.0", and dsVersionNumber returns 1.0. The archive and converter code consult that number, so the recording is probably then handled as the old format. State is also gone, so the cleanup code's check for "TEMP" quietly fails. With the change, the same failure leaves all seven original lines in place, and the method returns false exactly as before.

The usual way to get this is to write the complete new contents to a temporary file beside the QPS file, then move it over the original. I put the temporary file in the same directory, not in the system temp directory, so the move stays on one file system and can be atomic. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives that. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is still much better than truncating first, because the window shrinks from the whole write to a single rename.

The name of the temporary file matters because of qpsFile. That method lists the directory for names ending in ".qps" and returns null unless exactly one matches. If the temporary file ended in the QPS extension, any reader calling qpsFile during an update would see two files and get null. I name it after the QPS file with ".tmp" appended. "rec.qps" becomes "rec.qps.tmp", which endsWithExt rejects because the name now ends in ".tmp". A temporary file left behind by a crash is therefore harmless to the lookups. The next update simply overwrites it, since FileWriter truncates.

I considered building the lines into a list and writing them through one shared helper, which would also tidy the two update bodies. But it would rewrite most of both methods for no benefit to callers. Keeping the existing writer blocks and only pointing them at the temporary file keeps the line order and texts visibly the same. I add two small private helpers: one that names the temporary file and one that performs the replacing move. Both update methods use them.

Error handling follows each method's existing contract. In the start-shifting update, a write failure deletes the temporary file and returns false, as before. A failure of the move does the same, so callers that check the boolean need no change. In the map-based update, both kinds of failure delete the temporary file and throw UncheckedIOException wrapping the IOException, matching the current behaviour. The converter's read-then-update sequence keeps working unchanged and now cannot destroy the file it is converting.

A few comments become false and need mending. The start-shifting update says Device, Fixture and dsVersion are read before the writer truncates the file. The reading order is unchanged, but nothing truncates the QPS file any more, so the comment should say they are read before the file is replaced. The comment above its writer should describe the temporary-file approach and the fact that a failure leaves the original intact. The map-based comment should say the file is replaced, which with an empty map still leaves an empty file, and that the original survives on error.

On edge cases: a QPS file given as a relative path still works, because the temporary file's directory comes from the absolute file's parent. Replacing the file creates a new file, so it gets default permissions rather than the old file's. For a header file in a recording directory I judge that acceptable. If the QPS file does not exist yet, the map-based update still creates it, because the move to a missing target simply succeeds. That keeps the "create or overwrite" promise in its javadoc. The successful result is byte-for-byte what it is today, since the same strings and newLine calls are written in the same order.

A test should pin down several things. After a successful update of either kind, the file reads back through read to the expected values, and no file ending in ".tmp" remains in the directory. qpsFile still returns the single QPS file afterwards. A failure can be provoked by making the temporary file's path unwritable, for example by creating a directory with that name. In that case the start-shifting update returns false, the map-based update throws UncheckedIOException, and in both cases the original QPS file's lines are unchanged. That covers dsVersion, which read should still report as "2.0" for a 2.0 recording.

The imports needed are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All three are standard library, and nothing outside this class has to change.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -357,7 +360,7 @@
 		
 		String Started_new = "Started: " + started_new.format(dtf);
 		String Started_nS_new = "Started_nS: " + started_new_nS;
-		// Device, Fixture and dsVersion are read here, before the writer below truncates the file.
+		// Device, Fixture and dsVersion are read here, before the QPS file is replaced below.
 		// A missing Device or Fixture line is written as "null".
 		String Device_new = "Device: " + device(qpsFileDeviceLine(qpsFile));
 		String Fixture_new = "Fixture: " + fixture(qpsFileFixtureLine(qpsFile));
@@ -366,9 +369,11 @@
 		String Saved_new = "Saved: " + now.format(dtf);
 		String DSVersion_new = "dsVersion: " + dsVersion(qpsFileDSVersionLine(qpsFile));
 		
-        // FileWriter truncates the file on open. A failure part-way leaves only the lines already
-        // written and returns false.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(qpsFile))) {
+        // The new lines go to a temporary file first, and the QPS file is only replaced once they
+        // are all written. A failure leaves the original file as it was and returns false.
+        File tempFile = tempFileFor(qpsFile);
+        
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             // Write the strings to the file
         	writer.write(Started_new);
             writer.newLine();
@@ -385,6 +390,14 @@
             writer.write(DSVersion_new);
             writer.newLine();
         } catch (IOException exception) {
+        	tempFile.delete();
+        	return false;
+        }
+        
+        try {
+        	replaceWithTemp(tempFile, qpsFile);
+        } catch (IOException exception) {
+        	tempFile.delete();
         	return false;
         }
 		
@@ -401,9 +414,12 @@
 	public static void update(File qpsFile, Map<String, String> newValues)
 	{
 		// Lines are written in the fixed order Started, Started_nS, Device, Fixture, State, Saved,
-		// dsVersion, whatever the map's order. The file is truncated even when the map is empty,
-		// and write errors are thrown as UncheckedIOException.
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(qpsFile))) {
+		// dsVersion, whatever the map's order. The file is replaced even when the map is empty,
+		// leaving it empty. Write errors are thrown as UncheckedIOException, and the original file
+		// is then left as it was.
+		File tempFile = tempFileFor(qpsFile);
+		
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
 			if (newValues.containsKey("Started"))
 			{
 				String startedLine = "Started: " + newValues.get("Started");
@@ -456,6 +472,17 @@
 		}
 		catch (IOException e)
 		{
+			tempFile.delete();
+			throw new UncheckedIOException(e);
+		}
+		
+		try
+		{
+			replaceWithTemp(tempFile, qpsFile);
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -550,6 +577,32 @@
 		return endsWithExt(new File(file));
 	}
 	
+	/**
+	 * Temporary file beside the QPS file, used while new contents are written. The name does
+	 * not end in the QPS extension, so qpsFile never counts it as a second QPS file.
+	 */
+	private static File tempFileFor(File qpsFile)
+	{
+		return new File(qpsFile.getAbsoluteFile().getParentFile(), qpsFile.getName() + ".tmp");
+	}
+	
+	/**
+	 * Move the completed temporary file over the QPS file. An atomic move is tried first, and a
+	 * plain replacing move is used where the file system does not support it.
+	 */
+	private static void replaceWithTemp(File tempFile, File qpsFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), qpsFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException exception)
+		{
+			Files.move(tempFile.toPath(), qpsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	private static String readLine(File qpsFile, String key)
 	{
 		try (BufferedReader reader = new BufferedReader(new FileReader(qpsFile)))
